Only cart items can be turned into a tracking list in one call, and even they always number from 0. Every other screen (course and item galleries, paged search results, the wish list) builds its impression list by hand, working out positions itself and walking the cursor row by row. Paged results need their numbering to continue from earlier pages. The class should build whole lists from cart items, from items or courses, and from a range of cursor rows, with an optional start position. It should also turn a whole list into analytics products in order.

This class exists to feed product impressions and cart contents into ecommerce tracking. Each constructor turns one source object into one set of fields. There is exactly one list builder, createProductFieldsList, and it only accepts a List<CartItem>. It hard-codes listPosition to 0 and increments it per element. So the only list the class knows how to build is a cart list, and it always starts at position 0.

Every other caller does the list work itself. Course gallery code loops over an adapter, pulling a Cursor per index and passing the same index as the position. Item gallery and wish list code loop over item lists with the loop index. The paged gallery code passes mGalleryResults.getItems().size()+i-response.getItems().size() so that a freshly loaded page continues the numbering of the pages before it. That arithmetic is the part most likely to drift. It also sits outside the class whose whole job is deciding what gets reported for a product. The numbering rule "consecutive from some start" belongs here, next to the constructors that consume the position.

I want three kinds of builder and a converter. For cart items, the existing no-argument form must keep its exact behaviour: positions 0, 1, 2 for three items, and an empty list for an empty input. I keep it and make it delegate to a new overload that takes a startPosition. The loop itself stays the same except that it starts counting at startPosition. Three cart items with startPosition 5 get 5, 6 and 7.

For items I cannot reuse the name createProductFieldsList. A List<? extends Item> parameter and a List<CartItem> parameter erase to the same List. Two overloads differing only in the element type would not compile, and the startPosition variants would collide the same way. So the item builder gets its own name, createItemProductFieldsList, in a no-offset form and a startPosition form. It uses the Item constructor for every element, and I do this on purpose rather than adding a course-specific builder. The Item constructor already handles courses through the instanceof branch, and it tolerates a null category: it leaves categoryId at 0 instead of failing. The Course constructor calls course.getCategoryId().intValue() with no check. Routing a list through it would turn one course without a category into an exception that loses the whole impression batch. Accepting List<? extends Item> means a List<Course> can be passed directly.

For the cursor, the existing constructor reads "the row the cursor currently points at". The builder therefore has to position the cursor itself. I take a firstRow and a maxRows and use each row number as the position. That matches what the course gallery does today, where index i is both the row and the position. I compute the end as the smaller of firstRow plus maxRows and getCount(), doing the sum in long. A caller asking for everything with Integer.MAX_VALUE rows then cannot overflow into a negative bound. I add a convenience overload with no range that reads every row from 0. Inside the loop I call moveToPosition(row) and stop if it returns false. That covers a negative firstRow, because moveToPosition with a negative value reports failure, and it covers a cursor shorter than expected.

The cursor builder needs care with cursor state. The cursor probably also backs a visible list adapter. If tracking leaves it parked on the last row read, any code that assumes a position after the call would be surprised. So I save getPosition() first and move back to it in a finally block. The position comes back even if a row read throws, for example when a column is missing and getColumnIndex gives -1. Restoring to -1, the before-first state, is valid: moveToPosition(-1) sets the cursor before the first row and returns false, which I ignore there. I do not add a closed-cursor guard. Reading a closed cursor is a caller error today too, and I want the change to stay on the list-building purpose.

The converter, toProductList, is simple, but it completes the picture. Callers that build a list of ProductFields then need Product objects in the same order. Putting the loop here keeps the order, and therefore the positions chosen at build time, exactly what gets sent. It only calls toProduct, so the set of fields sent to analytics does not change: name, pfsId as a decimal string, displayPrice, categoryId as a string, and position. basePrice, type and itemType are still only reachable through getters. No payload shape changes and no reporting setting is touched.

A worked example for the paged gallery. Say mGalleryResults already holds 40 items after a response of 20 is appended. Today the caller computes 40+i-20 and gets positions 20 through 39. With the item builder, the caller passes startPosition 20 (40 minus 20) and gets the same 20 through 39, in the same order, each built by the same Item constructor. Nothing the caller receives differs. The offset is just stated once instead of per element.

A cursor example. A cursor has 12 rows and currently points at row 3. Calling the range builder with firstRow 10 and maxRows 5 gives an end of min(15, 12) = 12. It reads rows 10 and 11 with positions 10 and 11, then moves back to row 3. With firstRow 12 the loop does not run and the result is empty. With maxRows 0 the end equals firstRow and the result is also empty. With firstRow -1 the first moveToPosition fails and the result is empty. In every case the cursor ends on row 3. With the all-rows overload on the same cursor, positions 0 through 11 come back.

Pre-sizing the ArrayLists with the input size is a small touch I apply where the size is known, the cart and item lists. For the cursor I leave the default, since the number of rows actually read can be less than maxRows. The existing cart behaviour on a null list, a NullPointerException from iterating, stays the same. Adding size() only moves where that happens, and I do not add a null guard.

Some comments need to follow the code. The file header says createProductFieldsList numbers cart items by their index in the list. That is no longer the whole story, so the header now describes the three builders, the start position and toProductList. It keeps the statements about toProduct and the getter-only fields, which stay true. The CartItem constructor's comment names the builder that uses it, and that is now the startPosition overload. The Cursor constructor's doc gains a note that the list builder moves the cursor before calling it.

No existing signature changes. createProductFieldsList(List<CartItem>) keeps its name and results, and all constructors are untouched. The gallery, wish list and course gallery lines that call constructors directly compile and behave as before. Moving them onto the builders can happen separately.

Tests should pin down several things. The cart builder with no offset still yields 0, 1, 2 for three items, and the offset form yields 5, 6, 7 for startPosition 5. The item builder keeps list order and gives a course with a null category a categoryId of 0 instead of throwing. The cursor builder clamps at getCount(), returns empty for a negative firstRow or a non-positive maxRows, and always leaves the cursor on its original row, including before-first and after an exception from a missing column. toProductList should return products whose positions match the ProductFields list it was given, in the same order.

@@ -2,9 +2,13 @@
  * Collects the product details sent to Google Analytics ecommerce tracking from several sources: a
  * Course, a general Item, a CartItem, raw values or a database Cursor row. Each constructor fills
  * its own subset of fields, and any field it skips keeps the Java default of 0 or null.
- * createProductFieldsList numbers cart items by their index in the list. toProduct copies only
- * name, pfsId, displayPrice, categoryId and position into a Product. basePrice, type and itemType
- * are reachable only through the getters.
+ * Whole lists can be built in one call from cart items, from items or courses, or from a range of
+ * cursor rows. The cart and item builders number their entries consecutively from a start
+ * position, 0 unless the caller gives one, so a page of results can continue the numbering of the
+ * pages before it. The cursor builder uses each row number as the position. toProduct copies only
+ * name, pfsId, displayPrice, categoryId and position into a Product, and toProductList does the
+ * same for a whole list in its original order. basePrice, type and itemType are reachable only
+ * through the getters.
  */
 package com.zenriza.craftsy.main.tracking;
 
@@ -77,8 +81,32 @@
         }
     }
 
+    /**
+     * Builds one entry per item with the Item constructor, so courses get their prices, category
+     * and pfsId while other items use their own id. Positions start at 0 and follow list order.
+     */
+    public static List<ProductFields> createItemProductFieldsList(List<? extends Item> itemList) {
+        return createItemProductFieldsList(itemList, 0);
+    }
+
+    /**
+     * Positions start at startPosition and follow list order, so two items with startPosition 20
+     * get positions 20 and 21. This lets a page of results continue the numbering of the pages
+     * already shown. A course without a category gets categoryId 0, as with the Item constructor.
+     * An empty list gives an empty result.
+     */
+    public static List<ProductFields> createItemProductFieldsList(List<? extends Item> itemList, int startPosition) {
+        List<ProductFields> productFields = new ArrayList<ProductFields>(itemList.size());
+        int listPosition = startPosition;
+        for (Item item : itemList) {
+            productFields.add(new ProductFields(item, listPosition));
+            listPosition++;
+        }
+        return productFields;
+    }
+
     public ProductFields(CartItem cartItem, int listPosition) {
-        // this constructor is used by ProductFields.createProductFieldsList(List<CartItem> cartItemList)
+        // this constructor is used by ProductFields.createProductFieldsList(List<CartItem> cartItemList, int startPosition)
 
         name = cartItem.getItemName();
         position = listPosition;
@@ -109,7 +137,8 @@
 
     /**
      * Reads the row the cursor currently points at. getColumnIndex returns -1 for a missing
-     * column, and a get call with -1 fails. itemType stays null.
+     * column, and a get call with -1 fails. itemType stays null. The cursor list builder moves the
+     * cursor to each row in turn before calling this.
      */
     public ProductFields(Cursor cursor, int listPosition) {
         this.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -122,12 +151,53 @@
     }
 
     /**
+     * Reads every row of the cursor, each with its row number as the position. The cursor is moved
+     * back to the row it pointed at before the call.
+     */
+    public static List<ProductFields> createProductFieldsList(Cursor cursor) {
+        return createProductFieldsList(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to maxRows rows starting at row firstRow, and stops early at the end of the cursor.
+     * Each entry's position is its row number, so rows 10 to 14 get positions 10 to 14. The cursor
+     * is moved back to the row it pointed at before the call, even when reading a row fails. A
+     * negative firstRow, a firstRow at or past the end, or a maxRows of 0 or less gives an empty
+     * result.
+     */
+    public static List<ProductFields> createProductFieldsList(Cursor cursor, int firstRow, int maxRows) {
+        List<ProductFields> productFields = new ArrayList<ProductFields>();
+        int savedPosition = cursor.getPosition();
+        // Summed as long so that a maxRows of Integer.MAX_VALUE cannot overflow the bound.
+        long endRow = Math.min((long) firstRow + maxRows, cursor.getCount());
+        try {
+            for (int row = firstRow; row < endRow; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    break;
+                }
+                productFields.add(new ProductFields(cursor, row));
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return productFields;
+    }
+
+    /**
      * Positions start at 0 and follow list order, so three cart items get positions 0, 1 and 2. An
      * empty list gives an empty result.
      */
     public static List<ProductFields> createProductFieldsList(List<CartItem> cartItemList) {
-        List<ProductFields> productFields = new ArrayList<ProductFields>();
-        int listPosition = 0;
+        return createProductFieldsList(cartItemList, 0);
+    }
+
+    /**
+     * Positions start at startPosition and follow list order, so three cart items with
+     * startPosition 5 get positions 5, 6 and 7. An empty list gives an empty result.
+     */
+    public static List<ProductFields> createProductFieldsList(List<CartItem> cartItemList, int startPosition) {
+        List<ProductFields> productFields = new ArrayList<ProductFields>(cartItemList.size());
+        int listPosition = startPosition;
         for (CartItem cartItem : cartItemList) {
             ProductFields pf = new ProductFields(cartItem, listPosition);
             productFields.add(pf);
@@ -147,6 +217,19 @@
         return product;
     }
 
+    /**
+     * Converts each entry with toProduct and keeps the order of the given list, so the positions
+     * chosen when the list was built are the ones that get sent. An empty list gives an empty
+     * result.
+     */
+    public static List<Product> toProductList(List<ProductFields> productFieldsList) {
+        List<Product> products = new ArrayList<Product>(productFieldsList.size());
+        for (ProductFields productFields : productFieldsList) {
+            products.add(productFields.toProduct());
+        }
+        return products;
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
